The third-level feedback category screen trusts its intent extras completely. If the starting screen sends no "childrenBean" list, the adapter is handed null. If the list holds null entries, they reach the adapter unchanged. If the category has no children, the user sees a header over a blank area with no explanation. If "name" is missing, an empty header still takes up space.

The screen should cope with all of these cases. Missing or null entries should not reach the adapter. An empty category should say that it has no sub-items. A missing name should not leave an empty header behind.

Right now `getData` reads two extras and passes them on without any checks. The string from `getStringExtra("name")` goes straight into `mItemHeader.setText`. The list from `getParcelableArrayListExtra("childrenBean")` goes straight into `adapter.setData`, and the adapter is then set on `mItemList`. The only protection is a comment saying the raw list's element type is not checked. Nothing handles the extras being absent, the list being empty, or entries in it being null.

Each of these cases is plausible. The screen is started by `FeedbackCategoryTwoChildAdapter` with an explicit intent. If that caller skips the list, or builds it from a category with no third level, `getParcelableArrayListExtra` returns null. A parcelled list can also carry null entries. The adapter probably sizes itself from the list it is given and reads each element in its row code. If so, a null list fails as soon as the list view asks for a count, and a null element fails when its row is drawn. I cannot change the adapter here, so the fix is to make sure the adapter only ever receives a non-null list with no null entries.

An empty list needs different handling. Nothing crashes, but the user sees the category name and then nothing, which looks like a loading failure. The screen should say that this category has no sub-items.

The built-in way to do that is `ListView.setEmptyView`. That view has to live in the layout hierarchy, though, and the layout resource is outside this file. Adding a `TextView` to the list's parent at runtime depends on what kind of `ViewGroup` the parent is, which I would be guessing. Adding a footer with `addFooterView(view, null, false)` does not depend on the parent at all. The footer is not selectable, and it shows even when the adapter has no rows. So I will build a centred `TextView` in code, pad it by 16dp using the display density, and add it as a footer.

The footer is added before `setAdapter`, because older platform versions reject footers added after an adapter is set. A check on the `mEmptyHint` field stops a second footer from being stacked if `getData` ever runs twice. The hint text is an inline Chinese literal, the same style as the existing title "问题分类".

For the name, when `TextUtils.isEmpty(name)` is true I hide `mItemHeader` with `View.GONE` instead of setting empty text. That covers both a missing extra and an empty string.

Reading the list moves into a small helper, `readChildren`, which never returns null. A missing extra gives a fresh empty `ArrayList`. Otherwise I copy the received list and call `removeAll(Collections.singleton(null))` on the copy. Working on a copy leaves the extra held by the intent untouched, so reading it again gives the original contents.

Since the list is raw, `removeAll` raises an unchecked warning like the existing raw `ArrayList` declaration already does. I keep the raw type because the element class belongs to the sending side. This needs new imports for `TextUtils`, `Gravity` and `Collections`, and two comments need updating. The class header should mention the empty-state handling. The `getData` Javadoc should describe what happens with missing extras. Its sentence about element types not being checked stays true.

Two example inputs show the difference. Take an intent with name "账号问题" and no "childrenBean" extra. Today the header shows "账号问题" and `setData(null)` is called, which probably crashes on the first count or row. With the change, the adapter gets an empty list, the header still shows "账号问题", and one footer below it reads "暂无子分类".

Now take an intent with no name and a list of three entries, the middle one null. Today the header is an empty `TextView` that still takes its space, and the adapter gets all three entries including the null. With the change, the header is gone and the adapter gets the two real entries. No footer appears because that list is not empty.

Tests should cover four cases. A missing list leads to an empty adapter and exactly one footer. Null entries are stripped while the order of the others is kept. A non-empty list produces no footer. A null or empty name hides the header, and a real name still shows it. Behaviour for callers that send well-formed extras should not change: same header text, same adapter contents, no footer. The back button and slide-back behaviour are untouched.

@@ -2,12 +2,15 @@
  * Shows one category's name as a header above a list of its child items, both passed in by the
  * screen that starts it. getData reads the "name" string extra and the "childrenBean" parcelable
  * list extra from the intent. It hands the list to a FeedbackCategoryThreeChildAdapter and sets
- * that adapter on the list view. No network request is made; the screen only displays what it was
- * given.
+ * that adapter on the list view. A missing list is treated as empty, null entries are dropped, an
+ * empty list shows a short hint below the header, and a missing name hides the header. No network
+ * request is made; the screen only displays what it was given.
  */
 package cn.com.obnenex.ui.me.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,10 +21,12 @@
 import cn.com.obnenex.ui.me.adapter.FeedbackCategoryThreeChildAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FeedbackCategoryThreeChildActivity extends BaseActivity implements View.OnClickListener {
     private FeedbackCategoryThreeChildActivity mActivity;
     private TextView mItemHeader;
+    private TextView mEmptyHint;
     private ListView mItemList;
     private TextView mTitle;
     private RelativeLayout mExit;
@@ -90,7 +95,8 @@
     /**
      * The extra keys "name" and "childrenBean" must match those used by the starting screen. The
      * list is a raw ArrayList, so its element type is whatever the sender put in and is not
-     * checked here.
+     * checked here. A missing list reaches the adapter as an empty one, and a missing or empty
+     * name hides the header instead of leaving a blank line.
      */
     @Override
     protected void getData() {
@@ -99,11 +105,18 @@
 
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-        ArrayList childrenBeans = intent.getParcelableArrayListExtra("childrenBean");
-        mItemHeader.setText(name);
+        ArrayList childrenBeans = readChildren(intent);
+        if (TextUtils.isEmpty(name)) {
+            mItemHeader.setVisibility(View.GONE);
+        } else {
+            mItemHeader.setText(name);
+        }
 
         FeedbackCategoryThreeChildAdapter adapter = new FeedbackCategoryThreeChildAdapter(mActivity);
         adapter.setData(childrenBeans);
+        if (childrenBeans.isEmpty()) {
+            showEmptyHint();
+        }
         mItemList.setAdapter(adapter);
 
     }
@@ -131,4 +144,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "childrenBean" extra without ever returning null. A missing extra gives an empty
+     * list, and null entries are dropped from a copy so the adapter never meets them.
+     */
+    private ArrayList readChildren(Intent intent) {
+        ArrayList received = intent.getParcelableArrayListExtra("childrenBean");
+        if (received == null) {
+            return new ArrayList();
+        }
+        ArrayList childrenBeans = new ArrayList(received);
+        childrenBeans.removeAll(Collections.singleton(null));
+        return childrenBeans;
+    }
+
+    /**
+     * Adds a non-selectable footer telling the user this category has no child items. Must be
+     * called before the adapter is set on the list.
+     */
+    private void showEmptyHint() {
+        if (mEmptyHint != null) {
+            return;
+        }
+        mEmptyHint = new TextView(mActivity);
+        mEmptyHint.setText("暂无子分类");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mItemList.addFooterView(mEmptyHint, null, false);
+    }
 }
